A client of the note service can start loading either every task or the single task for one sha1. There is nothing in between, so a client that wants a handful of recordings must make one blocking call per sha1 or load everything. Let a client ask for a chosen set of sha1 values in one request. A null or empty set must start nothing, and must never turn into loading all tasks. Existing service implementations must keep compiling unchanged, and a client talking to a service that predates this request must still get its tasks loaded.

The contract has two ways to start a load. The transaction constants show them next to each other: startLoadAsrTasks with code 8 takes no selection, and startLoadAsrTaskBySha1 with code 10 takes one sha1. A client that wants five recordings has to choose between far too much work on the service side and five separate calls.

Those separate calls are not free. The class comment describes how a call goes from the calling side: the Proxy writes the token and the arguments, calls transact, then reads back an exception marker. The caller therefore waits for the service each time, and a screen that needs many tasks pays that wait once per sha1, probably on a thread that would like to be doing something else.

What is missing is a request whose argument is a list of sha1 values. I put it beside the two existing loads as startLoadAsrTasksBySha1, which reads as the plural of the one and the selective form of the other. It returns nothing, like its neighbours. However the loaded tasks reach the client today, probably through the registered callback, they should reach it the same way for a set.

I consider a request that returns the tasks themselves in one reply. That is tempting, but a task probably carries its recognised sentences, and a reply with many of them could run into the size limit that Binder places on a transaction. A list of sha1 strings stays small: a thousand values of forty characters come to well under a hundred kilobytes as parcel strings. Starting the loads together gives the saving without that risk.

The awkward part is the interface itself. The service supplies its binder as an anonymous subclass of Stub, so a new abstract method would stop that class from compiling until it is changed as well. I give the interface method a body instead. It walks the list and calls startLoadAsrTaskBySha1 for each value, which every implementation already has to supply. A service with a cheaper way to load a group can override it later.

A body on an interface method needs Java 8 language support in the build. That is probably in place, but it has to be checked along with the minimum platform level. The alternative is to put the loop in Stub, which would cover the service but leave any other direct implementer of the interface broken. Keeping it in the interface covers both, so I prefer that.

On the wire I take code 12, the next number after the 11 that stopAsrIfNeeded uses. None of the existing codes or payloads moves, so a client and a service that never use the new request behave as they do today. The list goes out with writeStringList and comes back with createStringArrayList, which is the matching pair in Parcel and needs no extra helper.

The more interesting case is a new client bound to a service that does not know code 12. Its switch sends an unknown code to super.onTransact, and as the comment there says, that returns false. On the calling side transact then returns false too, and the reply is empty. Reading an exception marker from an empty parcel yields zero, which means no exception, so a Proxy that ignored the return value would report success while nothing had been loaded.

For that reason the new Proxy method keeps the boolean from transact. Only when it is true does it read the exception marker. When it is false, the method goes through the same list and calls startLoadAsrTaskBySha1 for each value, a request that an older service does understand. This happens after both parcels are recycled, so the batch's own pair is not held while the single calls run.

Take the values "a1", "b2" and "c3". With the present contract the client makes three transactions with code 10, or one with code 8 that loads everything. With the new request it makes one transaction with code 12, whose payload after the token is a count of 3 followed by the three strings, and the service starts three loads before it answers. Against an older service the same call costs the unhandled attempt plus three transactions with code 10, four in all, which is one more than today and still loads exactly those three.

Null and empty lists need a firm answer, because a request for nothing sits close to a request for everything. An empty list starts no load, and null is treated the same way instead of being read as all tasks. The Proxy returns before it obtains a parcel in both cases, so no transaction happens at all. The interface body checks for null as well, since a client in the same process can reach it directly, and another client could still send a null list over the wire.

Individual values pass through untouched. A duplicate is requested twice and the order of the list is kept, just as if the caller had written the loop. If one load throws halfway, the later values are not started and the exception goes back to the caller, which is again what a plain loop around the single request would give. I do not want the batch to collect errors or skip bad values, because that would make it behave differently from the calls it replaces.

Two smaller things follow. Default is the do-nothing implementation, and it would inherit the looping body; the loop would only reach empty methods, but I give it an explicit empty override so that it reads like the rest of that class. The class comment also says that onTransact calls an abstract method of a subclass, which is no longer true of every method, so that sentence needs adjusting and should mention the older-service case.

A test should pin down the three routes. With a Stub subclass that records what it is asked for, the in-process call with three values should record those three in order, and null or an empty list should record none. A Proxy around the same Stub should produce one transaction with code 12 and the same record. Finally, a binder that returns false for code 12 should see that attempt followed by one code 10 transaction per value, and an exception raised in the service for code 12 should reach the caller without any fallback.

@@ -4,8 +4,11 @@
  * or summary of NoteSentence lists. On the calling side, Stub.Proxy writes the interface token and
  * the arguments into a Parcel, calls transact with a fixed code, then reads back an exception
  * marker and any result. On the serving side, Stub.onTransact checks the token, reads the
- * arguments in the same order, calls the matching abstract method of a subclass and writes the
- * reply. Stub.asInterface decides whether a caller gets the local object or a Proxy, and the
+ * arguments in the same order, calls the matching interface method and writes the reply. A
+ * subclass supplies those methods, except that startLoadAsrTasksBySha1 has a body of its own in
+ * the interface and may be left as it is. It is also the one call whose Proxy copes with a
+ * service that does not know its code: it repeats the request in a form that service knows, one
+ * sha1 at a time. Stub.asInterface decides whether a caller gets the local object or a Proxy, and the
  * _Parcel helpers give objects and lists a shared encoding in which null can be told apart.
  */
 package com.android.noteasr;
@@ -45,6 +48,11 @@
         static final int TRANSACTION_startAsrWaitInLine = 4;
         static final int TRANSACTION_startLoadAsrTaskBySha1 = 10;
         static final int TRANSACTION_startLoadAsrTasks = 8;
+        /**
+         * A service built from an older contract does not know this code, so the Proxy method
+         * checks whether transact was handled before it trusts the reply.
+         */
+        static final int TRANSACTION_startLoadAsrTasksBySha1 = 12;
         static final int TRANSACTION_stopAsrIfNeeded = 11;
         static final int TRANSACTION_unregisterCallback = 2;
 
@@ -221,6 +229,41 @@
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Sends all the sha1 values in one call instead of one blocking call for each. A
+             * service that does not know code 12 leaves the call unhandled. The same values are
+             * then requested one at a time through startLoadAsrTaskBySha1.
+             */
+            public void startLoadAsrTasksBySha1(List<String> sha1List) throws RemoteException {
+                // Nothing is asked for, so there is no reason to call the service.
+                if (sha1List == null || sha1List.isEmpty()) {
+                    return;
+                }
+                boolean _handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.android.noteasr.INoteAsrService");
+                    _data.writeStringList(sha1List);
+                    // transact returns false when the service does not know the code. The reply is
+                    // empty then, and readException would take that for success.
+                    _handled = this.mRemote.transact(12, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // This runs after the parcels are recycled, so they are not held during the
+                // single calls.
+                if (!_handled) {
+                    for (String sha1 : sha1List) {
+                        startLoadAsrTaskBySha1(sha1);
+                    }
                 }
             }
 
@@ -347,6 +390,12 @@
                     stopAsrIfNeeded(data.readString());
                     reply.writeNoException();
                     break;
+                case 12:
+                    // createStringArrayList reads what the Proxy wrote with writeStringList. It
+                    // gives null for a list that was sent as null, which the method accepts.
+                    startLoadAsrTasksBySha1(data.createStringArrayList());
+                    reply.writeNoException();
+                    break;
                 default:
                     // Codes that are not in the table go to Binder.onTransact, which returns false
                     // for codes it does not handle.
@@ -400,6 +449,11 @@
 
         @Override
         public void startLoadAsrTasks() throws RemoteException {
+
+        }
+
+        @Override
+        public void startLoadAsrTasksBySha1(List<String> sha1List) throws RemoteException {
 
         }
 
@@ -495,6 +549,24 @@
 
     void startLoadAsrTaskBySha1(String sha1) throws RemoteException;
 
+    /**
+     * Starts loading the tasks for the given sha1 values, in list order. It does the same as
+     * calling startLoadAsrTaskBySha1 for each value, but a remote client needs only one call.
+     * A null or empty list starts nothing. In particular it does not mean all tasks, for which
+     * startLoadAsrTasks is the request.
+     *
+     * This body serves every implementation that does not override it. If one load throws, the
+     * values after it are not started and the exception goes to the caller.
+     */
+    default void startLoadAsrTasksBySha1(List<String> sha1List) throws RemoteException {
+        if (sha1List == null) {
+            return;
+        }
+        for (String sha1 : sha1List) {
+            startLoadAsrTaskBySha1(sha1);
+        }
+    }
+
     void stopAsrIfNeeded(String sha1) throws RemoteException;
 
     NoteAsrTask getAsrTaskBySha1(String sha1) throws RemoteException;
